The nine-argument generic constructor of ComposeLambda24 accepts any kind, but it always stores its seven objects in plain argument order. That only matches what invoke reads for kinds 0, 3, 4, 6 and 14. For every kind with a typed constructor, and for out-of-range kinds handled by the default branch, the values land in the wrong fields. Invoke then casts them to the wrong types or silently swaps two mappers.

For any kind, the generic constructor should give exactly what the typed constructor for that kind gives when passed the same arguments in the same order. Existing kind 14 callers must keep working unchanged.

Today the generic constructor stores kind, copies its seven Object arguments one to one into primary, secondary, label, subtitle, tag, modifier and options, then stores flags. It never checks kind. That layout is right for kinds that have no typed constructor, whose cases read their values in that same order. Every other case reads its fields in a permuted order, because the typed constructor for that kind fills them in its own order. So the single constructor that accepts any byte builds a usable lambda for only five of the 256 values it can be given.

The clearest example is the default branch. Its comment says it is reached for kind 19 and for any generic-constructor kind outside 0 to 18. The kind 19 constructor puts the first mapper into modifier, the second mapper into subtitle, the Modifier2 into tag and the Entry into options. Take a generic call with kind 20 and the arguments in showMessageMenu order: two providers, a renderer, two mappers, a modifier and an entry. Today the mappers end up in subtitle and tag and the Modifier2 in modifier. The default branch then casts tag to Modifier2, which throws ClassCastException on the second mapper. Even a Modifier2 that happened to pass would leave the two mappers swapped, because both are Mapper4 and no cast would notice.

Kinds with their own case fare the same way. The kind 1 constructor keeps the Entry in secondary and the three strings in label, subtitle and tag. A generic call for kind 1 is written as binder, three strings, entry, Modifier3 and Modifier2, with flags 6. Today that stores the first string in secondary and the entry in tag. Case 1 reads tag as its third String and fails. With the fix, the strings go to label, subtitle and tag, the entry to secondary, the Modifier3 to options and the Modifier2 to modifier. Case 1 then renders, and it packs 7 as it would for the typed form.

I see two ways to close this. One is to reject, at construction, any kind that has a typed constructor. That would turn a latent bug into an exception, but it makes the generic form less useful than its signature suggests. It also leaves the default branch, which has no typed case of its own, still mismatched for kinds above 19. The other is to make the generic form lay out its arguments exactly as the matching typed constructor would. Then the argument order for any kind is the order of the call that kind renders, which is the order a caller already has in mind. I prefer the second. It defines behaviour where there was none and changes nothing for the kinds the generic form already served.

To keep it compact and checkable, I describe each layout as data rather than as nineteen branches of assignments. A static table, GENERIC_SLOTS, has one row per kind from 0 to 18. Entry i of a row names the slot that argument i goes into, numbered 0 for primary, 1 for secondary, 2 for label, 3 for subtitle, 4 for tag, 5 for modifier and 6 for options. Rows 0, 3, 4, 6 and 14 are the identity. A separate DEFAULT_SLOTS row copies the kind 19 constructor and serves every kind outside the table. That includes 19 itself and negative bytes, since the index check is kind >= 0 and kind < GENERIC_SLOTS.length.

The fields are final, so I cannot assign them piecemeal under a switch without leaning on definite-assignment rules that are easy to break. Instead the constructor scatters the arguments into a local seven-element array according to the chosen row. It then assigns each final field once from its slot. Every row is a permutation of 0 to 6, so every slot receives exactly one argument and none is left null by accident.

Kind 9 needs a word. Its typed constructor takes text, spec, count, keyed, value, entry, modifier and sink and stores the count in flags. The generic form has seven objects plus an int. So for kind 9 the generic call takes those objects in the same order with the count left out, and the int parameter carries the count. Row 9 sends the text to label and the spec to primary, and the rest follow the typed layout. The constructor comment says that the int is a count for this kind.

Backward compatibility rests on the identity rows. The only generic caller I know of builds kind 14 from seven values and a changed int. Its row is 0 through 6 in order, so the lambda it gets is the same as before, field for field. Kinds 0, 3, 4 and 6 behave the same way. Case 0's comment about argument order and case 6's comment about the uncast slots stay true.

Three comments become incomplete and need mending. The class comment says kinds 0, 3, 4, 6 and 14 come only from the generic constructor. That still holds, but it should now also say the generic form matches the typed layout for every other kind. The kind field comment should say that out-of-range generic kinds are laid out like kind 19. The default branch comment should say that such kinds take their arguments in showMessageMenu order, and that a wrong type in a slot still throws ClassCastException. Nothing in invoke itself changes, since every case already reads the layout its typed constructor writes.

Some things stay as they are. The kind is still stored without a range check. Casts still happen only at invoke, and nulls still pass them. A generic caller that passes the wrong types still gets ClassCastException at invoke, not at construction. I am not adding validation, because the typed constructors do none either. The point is only that the two ways of building a given kind agree.

A test should pin this down per kind. For each kind from 0 to 19, and for one value above 19 and one negative value, it builds a lambda through the generic constructor with seven distinct marker objects. For kinds with a typed constructor, it builds a second lambda through that constructor with the same markers, and for kind 9 with the count as the int. It then asserts that all seven public fields, flags and kind are identical between the two. For the identity kinds it asserts that each marker sits in its positional field. That test fails today for every non-identity kind, and it would catch any single mistyped row entry, which is the main risk of a permutation table.

@@ -4,7 +4,10 @@
  * typed constructor fixes one kind and writes its arguments into the shared fields in its own
  * order, so the same field holds different types from kind to kind. The invoke case for a kind
  * must read the fields from the slots its constructor filled. Kinds 0, 3, 4, 6 and 14 have no
- * typed constructor and come only from the generic one. Every case returns Unit2.INSTANCE.
+ * typed constructor and come only from the generic one, which fills the slots in argument order
+ * for them. For every other kind the generic constructor fills the same slots the typed
+ * constructor of that kind fills, so both forms give the same result. Every case returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
    public final Object options;
    /**
     * Fixed at construction. Values 0 to 18 each have their own case. Anything else goes to the
-    * default branch, including the 19 set by the ResourceProvider3/ThreeArgRenderer constructor.
+    * default branch, including the 19 set by the ResourceProvider3/ThreeArgRenderer constructor
+    * and any out-of-range kind given to the generic constructor, which lays its arguments out the
+    * same way.
     */
    public final byte kind;
    public final Object primary;
@@ -37,6 +42,40 @@
     * holds the item count instead, and it is never packed.
     */
    public final int flags;
+
+   /**
+    * For each kind with its own case, the slot that each of the seven generic constructor
+    * arguments goes into, numbered 0 primary, 1 secondary, 2 label, 3 subtitle, 4 tag, 5 modifier
+    * and 6 options. Each row repeats the layout of that kind's typed constructor, so the case
+    * reads its values back from the right fields. Kinds 0, 3, 4, 6 and 14 keep argument order.
+    */
+   private static final int[][] GENERIC_SLOTS = new int[][]{
+      {0, 1, 2, 3, 4, 5, 6},
+      {0, 2, 3, 4, 1, 6, 5},
+      {0, 1, 4, 2, 3, 6, 5},
+      {0, 1, 2, 3, 4, 5, 6},
+      {0, 1, 2, 3, 4, 5, 6},
+      {0, 1, 2, 3, 5, 4, 6},
+      {0, 1, 2, 3, 4, 5, 6},
+      {0, 1, 2, 4, 3, 5, 6},
+      {0, 1, 3, 2, 4, 5, 6},
+      {2, 0, 1, 3, 4, 5, 6},
+      {0, 1, 6, 2, 5, 3, 4},
+      {0, 2, 1, 3, 4, 5, 6},
+      {0, 6, 1, 2, 3, 4, 5},
+      {2, 3, 0, 4, 1, 5, 6},
+      {0, 1, 2, 3, 4, 5, 6},
+      {0, 1, 3, 4, 2, 5, 6},
+      {0, 2, 3, 4, 1, 5, 6},
+      {0, 2, 1, 3, 4, 6, 5},
+      {2, 3, 4, 0, 1, 5, 6}
+   };
+
+   /**
+    * Layout for kinds with no case of their own, matching the kind 19 constructor whose slots the
+    * default branch reads.
+    */
+   private static final int[] DEFAULT_SLOTS = new int[]{0, 1, 2, 5, 3, 4, 6};
 
    /**
     * Builds kind 17. The item stays an untyped Object, the Mapper4 goes into modifier and the
@@ -424,8 +463,9 @@
          CardRenderer3.renderCard(first, second, third, holder, fourth, fifth, modifier2, composer, Bits.packBits(flags | 1));
          return Unit2.INSTANCE;
       }
-      // Reached for kind 19 and for any generic-constructor kind outside 0 to 18. Such a kind has
-      // its slots read as this menu's types, and a non-null slot of another type throws
+      // Reached for kind 19 and for any generic-constructor kind outside 0 to 18. The generic
+      // constructor lays such a kind out as the kind 19 constructor does, so its arguments must
+      // come in showMessageMenu order; a non-null slot of another type still throws
       // ClassCastException.
       default: {
          ResourceProvider3 firstResources = (ResourceProvider3)this.primary;
@@ -596,18 +636,30 @@
       this.flags = flags;
    }
 
-   // Generic form used for kinds without a typed constructor.
+   // Generic form. Its seven arguments are taken in the order of the typed constructor for the
+   // same kind, or in plain slot order for kinds 0, 3, 4, 6 and 14, which have none. For kind 9
+   // the objects leave out the count, and the int carries the count instead of composer flags.
    public ComposeLambda24(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, byte kind) {
       // The kind is stored as given with no range check. A value without a matching case falls to
-      // the default branch.
+      // the default branch, and its arguments are laid out as the kind 19 constructor lays them
+      // out.
+      int[] layout = kind >= 0 && kind < GENERIC_SLOTS.length ? GENERIC_SLOTS[kind] : DEFAULT_SLOTS;
+      Object[] slots = new Object[7];
+      slots[layout[0]] = first;
+      slots[layout[1]] = second;
+      slots[layout[2]] = third;
+      slots[layout[3]] = fourth;
+      slots[layout[4]] = fifth;
+      slots[layout[5]] = sixth;
+      slots[layout[6]] = seventh;
       this.kind = kind;
-      this.primary = first;
-      this.secondary = second;
-      this.label = third;
-      this.subtitle = fourth;
-      this.tag = fifth;
-      this.modifier = sixth;
-      this.options = seventh;
+      this.primary = slots[0];
+      this.secondary = slots[1];
+      this.label = slots[2];
+      this.subtitle = slots[3];
+      this.tag = slots[4];
+      this.modifier = slots[5];
+      this.options = slots[6];
       this.flags = flags;
    }
 
